Once the karaoke echo environment has been set up, a live recorder is stuck with it. Asking again after it was released, or with a different channel count, only switches echo playback and hands back the old result. The echo environment should be set up afresh in both cases, so monitoring can be released and brought back, or change channels, without rebuilding the recorder. Repeated identical requests must stay cheap.

The echo setup is guarded by a single flag. When isInited is true, initKaraokeEchoEnv passes openRealTime to setEchoPlaybackEnabled, returns echoEnvRet and never looks at channel. At the same time unInitKaraokeEchoEnv only forwards to the recorder and leaves isInited as it was. So the flag really says that a setup has been attempted at some point, not that the environment in place is the one the caller wants.

Two sequences show the gap. If a caller sets up with channel 2, calls unInitKaraokeEchoEnv and then asks for channel 2 with openRealTime true, the present code finds isInited still true, enables playback on an environment that was just released and returns the earlier result, possibly true. With the change the release clears isInited, so the same request goes through the full setup and returns a fresh result. If a caller sets up with channel 2 and then asks for 1, the present code ignores the 1. With the change the counts differ, the existing environment is released and setup runs for 1. NewKaraokeActivity uses both the release and the setup call, and it passes 2, so the first sequence is the one that matters to it today; the second opens up a parameter that so far only counts on the first call.

I want to remember the channel count next to isInited and reuse the cached setup only when it matches. Dropping the cache altogether would be simpler, but the activity derives openRealTime from headset and microphone state, so it probably repeats the call whenever those change, and a full setup each time would be wasteful. Making callers destroy the recorder to change channels is heavier than the need. On a mismatch I go through unInitKaraokeEchoEnv itself, so releasing and clearing the flag stay in one place.

A failed setup is the case to be careful with. The flag is set before the SDK call, so a failure is remembered on purpose, and I keep that for repeated requests with the same count: a device that cannot do it should not go through setup on every call. An explicit release or another count does give it a new chance. In that second case the release also runs after a setup that returned false; the SDK probably tolerates this, but it still has to be checked on a device. A caller will also notice that initCallback, which is dropped on the cached path, now goes with the new setup in these two cases. The comments that promise one setup per recorder need to change as well.

A test with a mocked recorder should pin down four things: two requests for 2 run setup once and update playback on the second; a release followed by a request for 2 runs setup twice; a request for 2 then 1 releases once before the second setup; and a false result is returned again for the same count without another attempt.

@@ -2,8 +2,9 @@
  * Shared base for the karaoke recording fragments. It holds the KaraokeRecorder and the flags that
  * gate it, and forwards lifecycle, audio effect and echo environment calls to that recorder.
  * selected and processedCreate together decide whether activity resume and pause reach the
- * recorder; subclasses build the recorder and set these flags. isInited and echoEnvRet cache the
- * echo environment setup so it runs once per recorder.
+ * recorder; subclasses build the recorder and set these flags. isInited, echoEnvChannel and
+ * echoEnvRet cache the echo environment setup, so a live recorder repeats it only after a release
+ * or for another channel count.
  */
 package com.ss.android.ugc.live.shortvideo.ve.fragment;
 
@@ -24,10 +25,12 @@
 public abstract class NewKaraokeRecordBaseFragment extends ShortVideoFragment implements INewKaraokeFragmentView {
     /**
      * isInited records that the echo environment is already set up; echoEnvRet holds the result of
-     * that setup and is returned on later calls.
+     * that setup and is returned on later calls with the same channel count. echoEnvChannel is that
+     * count and only has a meaning while isInited is true.
      */
     boolean isInited = false;
     boolean echoEnvRet;
+    int echoEnvChannel;
     /**
      * processedCreate is true between recorder creation and teardown; selected is whatever the
      * subclass last set.
@@ -98,23 +101,36 @@
 
     }
 
+    /**
+     * Releases the echo environment and forgets the cached setup, so the next initKaraokeEchoEnv
+     * call sets it up again on the same recorder.
+     */
     @Override
     public void unInitKaraokeEchoEnv() {
         veRecorder.unInitKaraokeEchoEnv();
+        isInited = false;
     }
 
     /**
-     * After the first call, later calls only update echo playback and return the cached result.
-     * This lasts until destroyRecorder or a subclass teardown clears isInited.
+     * After the first call, later calls with the same channel count only update echo playback and
+     * return the cached result. Another channel count releases the environment and sets it up again.
+     * The cache lasts until unInitKaraokeEchoEnv, destroyRecorder or a subclass teardown clears
+     * isInited.
      */
     @Override
     public boolean initKaraokeEchoEnv(Context context, int channel, boolean openRealTime, EchoStateCallback initCallback) {
-        if (isInited) {
+        if (isInited && channel == echoEnvChannel) {
             veRecorder.setEchoPlaybackEnabled(openRealTime);
             return echoEnvRet;
         }
-        // isInited is set before the SDK call, so a failed setup is cached too and is not retried.
+        if (isInited) {
+            // The current environment was set up for another channel count.
+            unInitKaraokeEchoEnv();
+        }
+        // isInited is set before the SDK call, so a failed setup is cached too and is not retried
+        // for the same channel count.
         isInited = true;
+        echoEnvChannel = channel;
         // Create init parameter message
         EchoEnvCallback echoEnvCallback = new EchoEnvCallback();
         // Oboe and karaoke echo follow ENABLE_KARAOKE_OBOE == 1, and AAudio is disabled when
